The two routing checks on an organization, isRoutingDynamic and isRoutingGuideMaintained, answer for one direction at a time. A caller who wants to know whether either direction qualifies has to ask twice, with INBOUND and then OUTBOUND, and combine the answers, and no single role string covers both. Let both checks also accept the role ANY, which is true when at least one direction matches, without consulting the outbound constraints once inbound has already settled the answer. INBOUND, OUTBOUND and every other role string must keep giving the results they give today.

Both routing checks take an organization and a role string. For INBOUND they read the inbound compliance record, for OUTBOUND they fetch the outbound constraints, and in either case they compare the routing guide column with a fixed code: 02 in isRoutingDynamic, 01 in isRoutingGuideMaintained. Any other role falls past both conditions and the method returns the false it started with.

So the question "is routing dynamic for this organization at all" has no direct form. A caller has to know both role strings, make two calls and join them with an or. That is a small burden, but it is easy to get half right: a caller who asks only about INBOUND gets a plain false for an organization whose dynamic routing is set up on the outbound side, and nothing in that false says the other side was never looked at.

The role parameter is the natural place to put the wider question. It is already a string that selects which record is read, so a third value that selects both fits the existing shape. It also means the method signatures stay as they are, and the interface this class implements needs no new method. Someone who holds only the interface type can pass ANY straight away.

The alternative would be a separate pair of methods, one per code, that take no role. I would rather not do that. They would exist only on this class unless the interface grew as well, which reaches beyond this file, and they would leave two ways of asking nearly the same thing. A role value keeps the choice of direction in the one argument that already carries it.

I also considered treating a null or empty role as meaning both directions. That would change what an existing call returns: today a role that is neither of the two known strings yields false, and a caller may rely on that when no role is set. An explicit ANY is safer, because the only call whose answer can change is one that passes exactly that string, and today such a call can only get false.

The present bodies are copies of each other apart from the code, the name of the result variable and the place where oOutbConst is declared. Adding ANY to each would mean widening four conditions and keeping them in step. I prefer to put the role selection and the comparison into one private helper that receives the code to look for, with each public method reduced to a single call. A second tiny helper answers whether a given role covers a given direction, so the rule for ANY is written once.

Order matters in the shared helper. Inbound compliance comes from a getter on the organization, while outbound constraints go through a database select each time they are needed. Checking inbound first and returning as soon as it matches means ANY skips that select whenever the inbound side already has the code. When inbound does not match, or its record is missing, the outbound side is fetched once and decides. That is no more outbound work than a caller making the two calls today would cause.

Take an organization whose inbound column holds 02 and whose outbound column holds 01. Today isRoutingDynamic with ANY gives false, because the string equals neither INBOUND nor OUTBOUND. With the helper, ANY covers the inbound direction, the value 02 equals the code 02, and the method returns true without fetching the outbound constraints. With OUTBOUND the same organization gives false before and after, since 01 is not 02.

Now ask isRoutingGuideMaintained about that organization with ANY. Today it is again false. With the helper, the inbound value 02 does not equal 01, so the check moves on, fetches the outbound constraints, finds 01 and returns true. So both methods return true for the same organization and the same role. That is the right answer to two questions of the form "does either side", but it contradicts the present comment, which says at most one of the two methods returns true for the same record and role. That comment has to be corrected so the exclusivity is claimed only for a single direction.

Missing records keep their meaning. A null inbound compliance record or a null result from the outbound select does not match, exactly as now. For ANY this means a missing record on one side does not spoil a match on the other, and two missing records give false. I am keeping the null tests in the same form and the same order before the column is read.

Unknown roles also keep their behaviour in a detail worth preserving: neither the organization nor any record is touched when the role covers no direction. The helper tests the role before it calls anything on the organization, so a role such as CARRIER still gives false with no record read and no select. The role comparison goes through the same utility call as today, so however it treats null or letter case, it treats INBOUND and OUTBOUND the same way as before.

With the selection shared, the role strings and the two codes each deserve a name, because they would otherwise be bare literals spread over the public methods and the helpers. I am making them private constants. Callers pass the plain strings today, and the method comments are enough to tell them that ANY is accepted; exposing constants on the implementation class would invite callers to depend on it instead of on the interface.

The comment at the top of the file needs the same care. It says the routing checks choose one record or the other, and that outbound constraints are fetched on every call. With ANY the first is incomplete, and the second no longer describes a routing check that stops at the inbound side, so I am wording it as a fetch each time the constraints are needed.

Tests should pin down the four combinations that matter for ANY in each method: inbound matches, only outbound matches, neither matches, and one or both records missing. One case should hold 01 on one side and 02 on the other and expect true from both methods. Another should check that no outbound select happens when inbound already matches, if the database layer can be stubbed, which I still have to check. Finally, INBOUND and OUTBOUND each need a case where only the opposite side has the code and the answer stays false, so the wider role cannot leak into the narrow ones.

@@ -2,9 +2,9 @@
  * Answers role and compliance questions about an organization from its flag columns, its inbound
  * compliance record and its outbound constraints. The role checks compare a single flag with Y.
  * The routing checks choose inbound compliance or outbound constraints by the role string and
- * compare the routing guide column with a fixed code. The capture checks read inbound compliance
- * flags. Outbound constraints are fetched from the database on every call through a
- * configuration-aware where clause.
+ * compare the routing guide column with a fixed code; the role ANY lets either of the two match.
+ * The capture checks read inbound compliance flags. Outbound constraints are fetched from the
+ * database each time they are needed, through a configuration-aware where clause.
  */
 package com.pelmevel.ysc.customutil;
 
@@ -22,6 +22,15 @@
 
 public class YSCOrganizationCustomDBUtilImpl
                                         implements YSCOrganizationCustomDBUtil {
+
+	// Role strings understood by the routing checks. ANY covers both directions.
+	private static final String ROLE_INBOUND = "INBOUND";
+	private static final String ROLE_OUTBOUND = "OUTBOUND";
+	private static final String ROLE_ANY = "ANY";
+
+	// Codes held by the routing guide column.
+	private static final String ROUTING_GUIDE_MAINTAINED = "01";
+	private static final String ROUTING_DYNAMIC = "02";
 
 	/**
 	 * Returns true only for a flag equal to Y; null or any other value gives false. The buyer,
@@ -57,26 +66,12 @@
 	}
 
 	/**
-	 * Any role other than INBOUND or OUTBOUND returns false, as does a missing compliance or
-	 * constraints record; the matching code here is 02.
+	 * Role INBOUND looks at inbound compliance, OUTBOUND at outbound constraints, and ANY is true
+	 * when at least one of the two matches. Any other role returns false, and a missing compliance
+	 * or constraints record never matches; the matching code here is 02.
 	 */
 	public boolean isRoutingDynamic(YFS_Organization org, String sRole) {
-		boolean bIsRoutingDynamic = false;
-		if (YFCUtils.equals(sRole, "INBOUND")) {
-			YFS_Inbound_Compliance oInbComp = org.getInboundCompliance();
-			if (oInbComp != null && YFCUtils.equals(oInbComp.getIs_Routing_Guide_Maintained(), "02")) {
-				bIsRoutingDynamic = true;
-			}
-		}
-		YFS_Outbound_Constraints oOutbConst = null;
-		if (YFCUtils.equals(sRole, "OUTBOUND")) {
-			oOutbConst = getOutboundConstraints(org);
-			if (oOutbConst != null && YFCUtils.equals(oOutbConst.getIs_Routing_Guide_Maintained(), "02")) {
-				bIsRoutingDynamic = true;
-			}
-		}
-
-		return bIsRoutingDynamic;
+		return hasRoutingCode(org, sRole, ROUTING_DYNAMIC);
 	}
 
 	public boolean isTagCaptureRequiredAtShipping(YFS_Organization org) {
@@ -89,24 +84,12 @@
 	}
 
 	/**
-	 * Mirrors isRoutingDynamic but matches code 01, so for the same record and role at most one of
-	 * the two methods returns true.
+	 * Mirrors isRoutingDynamic, including the role ANY, but matches code 01. For the same record
+	 * and a single direction at most one of the two methods returns true. For ANY both can be true,
+	 * when one direction holds 01 and the other 02.
 	 */
 	public boolean isRoutingGuideMaintained(YFS_Organization org, String sRole) {
-		boolean bIsRoutingGuideMaintained = false;
-		if (YFCUtils.equals(sRole, "INBOUND")) {
-			YFS_Inbound_Compliance oInbComp = org.getInboundCompliance();
-			if (oInbComp != null && YFCUtils.equals(oInbComp.getIs_Routing_Guide_Maintained(), "01")) {
-				bIsRoutingGuideMaintained = true;
-			}
-		}
-		if (YFCUtils.equals(sRole, "OUTBOUND")) {
-			YFS_Outbound_Constraints oOutbConst = getOutboundConstraints(org);
-			if (oOutbConst != null && YFCUtils.equals(oOutbConst.getIs_Routing_Guide_Maintained(), "01")) {
-				bIsRoutingGuideMaintained = true;
-			}
-		}
-		return bIsRoutingGuideMaintained;
+		return hasRoutingCode(org, sRole, ROUTING_GUIDE_MAINTAINED);
 	}
 
 	/**
@@ -129,6 +112,34 @@
 		        .selectWithWhere((YFSContext) org.getDBContext(), oPLT));
 	}
 
+	/**
+	 * Tells whether a direction covered by the role holds the given routing guide code. Inbound
+	 * compliance is checked first, so that for ANY the outbound query runs only when inbound does
+	 * not match. A role that covers no direction gives false without touching the organization.
+	 */
+	private boolean hasRoutingCode(YFS_Organization org, String sRole, String sCode) {
+		if (coversDirection(sRole, ROLE_INBOUND)) {
+			YFS_Inbound_Compliance oInbComp = org.getInboundCompliance();
+			if (oInbComp != null && YFCUtils.equals(oInbComp.getIs_Routing_Guide_Maintained(), sCode)) {
+				return true;
+			}
+		}
+		if (coversDirection(sRole, ROLE_OUTBOUND)) {
+			YFS_Outbound_Constraints oOutbConst = getOutboundConstraints(org);
+			if (oOutbConst != null && YFCUtils.equals(oOutbConst.getIs_Routing_Guide_Maintained(), sCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A role covers a direction when it names that direction or is ANY.
+	 */
+	private boolean coversDirection(String sRole, String sDirection) {
+		return YFCUtils.equals(sRole, sDirection) || YFCUtils.equals(sRole, ROLE_ANY);
+	}
+
 	public boolean isSerialCaptureRequiredAtShipping(YFS_Organization org) {
 		if (org != null && !YFCObject.isVoid(org.getInboundCompliance())) {
 			return YFCObject.equals("Y", org.getInboundCompliance().getCapture_Serial_While_Shipping());
